Binding a person-page row spells out the same two rules again and again. For five text fields it shows the view and sets the text, or hides the view when the string is empty. For three images it does the same, then builds a square resized URL and starts the load. Rows are recycled, so one forgotten hide in any copy would leave the previous item's content on screen. Please rework the row binding so that each rule, and each image size, is stated once. What a row displays, loads and responds to must stay exactly as it is.

The binding code in getView works today, but it is long because it repeats itself. Name, content, the retweet's name, the retweet's content and the creation time each carry their own test against the empty string, a VISIBLE call, a setText call and an else that sets GONE. That is five copies of one rule, differing only in which view and which string they touch.

The images repeat in the same way. The avatar, the item's own picture and the retweet's picture each turn a dip size into pixels, pass it for both sides to AppUtils.buildResizedImageUrl, and hand the result to activity.sessionHelper.loadImage with the same iconBitmap and the same trailing arguments. The avatar uses 32.0f, and the two pictures each write 150.0f separately.

This matters because a row view can come back with another item's state on it. Every field therefore has to be either filled or hidden on each bind. With the rule copied out per field, the hiding half is the part that is easy to lose when somebody adds a field or rearranges a branch, and the mistake only shows up when a row is reused.

The own picture shows how scattered this already is. It is made visible in the first branch, while its hiding is written twice, once in the branch without a retweet and once in the branch with one. A reader has to check all three branches to be sure the picture never survives from an earlier item.

I want two private helpers. bindText takes a TextView and a string, and either hides the view or shows it with that string. bindImage takes an ImageView, a URL and a size in dip, and either hides the view or shows it and starts the load. Every field that follows the empty-string rule then goes through one of these two, so hiding cannot be separated from showing.

bindImage returns whether the image is shown. Two of the three callers need that answer: the own picture decides whether the retweet block may appear at all, and both pictures get a click listener only when there is something to click. Returning a boolean saves testing the URL for emptiness a second time at the call site. The avatar has no listener in this code and simply ignores the result.

Passing the click listener into bindImage is an alternative I decide against. The avatar would have to pass null, and both listeners would be constructed even for rows that show no picture. WeiboImageClickListener and RetweetImageClickListener also take different data, so leaving their construction at the call site keeps the helper about images only. I also leave the helpers inside the adapter, since bindImage needs its activity field.

The sizes become two constants, AVATAR_SIZE_DIP and PICTURE_SIZE_DIP, keeping the values 32.0f and 150.0f. The picture size then has one definition for the item's own picture and the retweet's picture. The request stays square because bindImage passes one computed size for both sides, which is what the present lines do with size0 and size1.

Take an item whose avatarUrl is "", name is "sample", content is "hello", pictureUrl is "p.png" and whose retweet is set. Today the avatar is GONE, both texts are visible, the picture is visible and loaded at 150 dip, and the retweet block is GONE. With the helpers, bindImage on the avatar returns false after hiding it, the two bindText calls show their strings, and bindImage on the picture returns true. That leads into the same branch, which hides the retweet block and sets the listener.

Now take an item with pictureUrl "" and a retweet whose name is "source", content is "" and pictureUrl is "". Today the final branch shows the block, hides the own picture, shows the name, and hides the retweet's content and picture. Under the new lines the own picture is already hidden when bindImage returns false, so neither later branch has to mention it. The block becomes visible, "source" is shown, and the other two views go to GONE with no retweet picture listener set.

A null string fails today, because equals is called on the field itself, and it keeps failing since the helpers call equals on the argument. I do not want to turn null into an empty string here, as that would be a change in behaviour under the cover of a restructuring. A hidden picture also keeps whatever click listener it had before, just as now, which is harmless while the view is GONE.

Two small shifts in order are worth naming. The avatar's pixel size is now computed only when there is an avatar URL, whereas today it is computed on every bind; DensityUtil.dipToPx is probably a plain conversion, so nothing should depend on that. The own picture is also hidden just before the retweet block's visibility is set instead of just after. Both happen within one getView call, so the finished row is the same.

The comment and forward labels stay in the retweet branch, since they follow neither rule: they are always set there and never hidden. I leave the inner null check on item.retweet alone too. It is redundant after the preceding branch, but taking it out would only re-indent lines that have nothing to do with this. Outside the class, PersonDetailUpdater constructs the adapter and the two picture listeners hold a reference to it; no signature they could rely on changes, because both helpers are private.

A test should pin down the recycled case above all. Bind a row with every string filled, then bind the same view to an item with every string empty and no retweet, and check that the avatar, name, content, picture, retweet block and creation time are all GONE. A second check should bind an item that has both its own picture and a retweet and confirm that the picture wins. A third should confirm that the avatar URL is requested at the 32 dip size and both pictures at the 150 dip size, equal on both sides.

@@ -4,7 +4,8 @@
  * as the row's tag. getView binds one item: avatar, name and text, then either the item's own
  * picture or a retweet block, then the time and the row's touch and click listeners. Images are
  * loaded through the activity's sessionHelper at sizes from DensityUtil.dipToPx, and the activity
- * field is read by the click listeners this adapter creates.
+ * field is read by the click listeners this adapter creates. The rule that an empty string hides
+ * its view is kept in bindText and bindImage.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	// The inflater is fetched once here and reused for every new row.
 	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /** Side of the square avatar image, in dip. */
+    private static final float AVATAR_SIZE_DIP = 32.0f;
+
+    /** Side of the square item and retweet pictures, in dip. */
+    private static final float PICTURE_SIZE_DIP = 150.0f;
 
     /** The list of items. */
     private ArrayList items;
@@ -114,80 +121,30 @@
 	    holder = (WeiboItemViewHolder) convertView.getTag();
 	}
 
-	// Avatar requests use this one size for both sides, so the URL asks for a square image.
-	final int size0 = DensityUtil.dipToPx(activity, 32.0f); // The pixel corresponding
-	// to 32dip
-
 	// Populate the icon part
-
-	if (!item.avatarUrl.equals("")) {
-	    holder.avatar.setVisibility(View.VISIBLE);
-	    String url;
-	    url = AppUtils.buildResizedImageUrl(activity, item.avatarUrl, size0, size0);
-	    activity.sessionHelper.loadImage(activity, url, holder.avatar, activity.iconBitmap, 0, 0,
-		    null, 0);
-	} else {
-	    holder.avatar.setVisibility(View.GONE);
-	}
+	bindImage(holder.avatar, item.avatarUrl, AVATAR_SIZE_DIP);
 	// Populate the name part
-	if (!item.name.equals("")) {
-	    holder.name.setVisibility(View.VISIBLE);
-	    holder.name.setText(item.name);
-	} else {
-	    holder.name.setVisibility(View.GONE);
-	}
-	if (!item.content.equals("")) {
-	    holder.content.setVisibility(View.VISIBLE);
-	    holder.content.setText(item.content);
-	} else {
-	    holder.content.setVisibility(View.GONE);
-	}
+	bindText(holder.name, item.name);
+	bindText(holder.content, item.content);
 	// An item's own picture takes precedence: when pictureUrl is non-empty the retweet block is
 	// hidden even if retweet is set. The retweet block shows only when there is no picture and
 	// retweet is non-null.
-	if (!item.pictureUrl.equals("")) {
-	    holder.picture.setVisibility(View.VISIBLE);
+	if (bindImage(holder.picture, item.pictureUrl, PICTURE_SIZE_DIP)) {
 	    holder.retweetLayout.setVisibility(View.GONE);
-	    int size1 = DensityUtil.dipToPx(activity, 150.0f);
-	    String url;
-	    url = AppUtils.buildResizedImageUrl(activity, item.pictureUrl, size1, size1);
-	    activity.sessionHelper.loadImage(activity, url, holder.picture, activity.iconBitmap, 0,
-		    0, null, 0);
 	    // A new listener bound to this item replaces the one left from the row's previous item.
 	    holder.picture.setOnClickListener(new WeiboImageClickListener(this, item));
 
 	} else if (item.retweet == null) {
 	    holder.retweetLayout.setVisibility(View.GONE);
-	    holder.picture.setVisibility(View.GONE);
 	} else {
 	    holder.retweetLayout.setVisibility(View.VISIBLE);
-	    holder.picture.setVisibility(View.GONE);
 	    if (item.retweet != null) {
 		RetweetInfo retweetInfo = item.retweet;
-		if (!retweetInfo.name.equals("")) {
-		    holder.retweetName.setVisibility(View.VISIBLE);
-		    holder.retweetName.setText(retweetInfo.name);
-		} else {
-		    holder.retweetName.setVisibility(View.GONE);
-		}
-		if (!retweetInfo.content.equals("")) {
-		    holder.retweetContent.setVisibility(View.VISIBLE);
-		    holder.retweetContent.setText(retweetInfo.content);
-		} else {
-		    holder.retweetContent.setVisibility(View.GONE);
-		}
-		if (!retweetInfo.pictureUrl.equals("")) {
-		    holder.retweetPicture.setVisibility(View.VISIBLE);
-		    int size1 = DensityUtil.dipToPx(activity, 150.0f);
-		    String url;
-		    url = AppUtils.buildResizedImageUrl(activity, retweetInfo.pictureUrl, size1, size1);
-		    activity.sessionHelper.loadImage(activity, url, holder.retweetPicture,
-			    activity.iconBitmap, 0, 0, null, 0);
+		bindText(holder.retweetName, retweetInfo.name);
+		bindText(holder.retweetContent, retweetInfo.content);
+		if (bindImage(holder.retweetPicture, retweetInfo.pictureUrl, PICTURE_SIZE_DIP)) {
 		    holder.retweetPicture.setOnClickListener(new RetweetImageClickListener(this,
 			    retweetInfo));
-
-		} else {
-		    holder.retweetPicture.setVisibility(View.GONE);
 		}
 
 		// The comment and forward labels are filled only in the retweet case, from the retweet's
@@ -198,12 +155,7 @@
 			+ retweetInfo.forwardCount);
 	    }
 	}
-	if (!item.createTime.equals("")) {
-	    holder.createTime.setVisibility(View.VISIBLE);
-	    holder.createTime.setText(item.createTime);
-	} else {
-	    holder.createTime.setVisibility(View.GONE);
-	}
+	bindText(holder.createTime, item.createTime);
 
 	// The touch listener returns false, so the click listener still fires; the background is then
 	// reset to the normal color in case a recycled row was left pressed.
@@ -219,4 +171,34 @@
 	// Return the view
 	return view;
     }
+
+    /**
+     * Show the text, or hide its view when the text is empty.
+     */
+    private void bindText(TextView textView, String text) {
+	if (text.equals("")) {
+	    textView.setVisibility(View.GONE);
+	    return;
+	}
+	textView.setVisibility(View.VISIBLE);
+	textView.setText(text);
+    }
+
+    /**
+     * Load the image as a square of the given size, or hide its view when the url is empty.
+     * @return Whether the image is shown
+     */
+    private boolean bindImage(ImageView imageView, String imageUrl, float sizeDip) {
+	if (imageUrl.equals("")) {
+	    imageView.setVisibility(View.GONE);
+	    return false;
+	}
+	imageView.setVisibility(View.VISIBLE);
+	// One size is used for both sides, so the URL asks for a square image.
+	int size = DensityUtil.dipToPx(activity, sizeDip);
+	String url = AppUtils.buildResizedImageUrl(activity, imageUrl, size, size);
+	activity.sessionHelper.loadImage(activity, url, imageView, activity.iconBitmap, 0, 0,
+		null, 0);
+	return true;
+    }
 }
